When a category of the user's own releases has nothing in it, the screen never says so: the page has an empty layout, but the user only gets a bare list. Pulling for more at the end of the list is also handled as if a refresh had come back empty, so the footer is never closed and the page count moves past a page that brought nothing. Show the empty layout when a refresh finds no releases, let a tap on it reload, and leave the loaded list and the paging position alone when load-more finds nothing.

The screen already owns an empty layout, mLayoutEmpty, and the refresh listener carefully hides it and shows mRecyclerview before each first page. The callback for no data, showEmpty, never does the reverse. It only hands a list to the adapter and closes the refresh header. A user with no releases in a category therefore gets a blank area, with nothing to tell an empty category from one that has not loaded.

The second half of the problem is that showEmpty carries no request code. Its present body assumes a refresh: it calls replaceData and finishRefresh(true), whichever request produced the answer. If load-more asks for a page past the end and the presenter answers through showEmpty, nothing in that method closes the footer. The comment in getRelease spells out the consequence: each branch must finish its own indicator, or that indicator keeps spinning.

The argument to replaceData is awkward as well. mStringList is the very list the adapter was built with, so the adapter is asked to replace its data with its own data. Depending on how the library treats that, the rows are either wiped or left as they were. Wiping is wrong after a load-more, and leaving them is wrong after a refresh that found nothing, particularly when the user has just switched tabs. Passing a new empty ArrayList gives the same result under either behaviour.

Then there is the page count. The load-more listener runs page++ before it sends the request, so the count moves on whether or not rows come back. Say page 1 is loaded and there is no second page. The first pull sets page to 2 and asks for 2; the next sets it to 3 and asks for 3. If a release later lands on page 2, load-more does not reach it until a refresh resets the count.

What I want is for page to mean the last page whose rows are in the list. Load-more then asks for page + 1, and page advances in getRelease when rows are appended. In the same example both pulls ask for page 2 and page stays at 1. When page 2 does bring rows, page becomes 2 and the next pull asks for 3, so the numbers sent on a normal run of full pages are the same as today.

The alternative is to keep the early increment and subtract one when nothing arrives. That is a smaller change in the listener, but it relies on every unsuccessful ending remembering to undo the step exactly once. Advancing only on success needs no undo, and a request that ends in some other way leaves the count where it was too.

To tell the two cases apart in showEmpty I need to know which request went out last. The page number can't answer that, because under the new meaning it is 1 both during a refresh and during the first load-more after it. Widening showEmpty with a parameter would change the CouponView contract, which other screens probably implement. A private field, lastRequest, set to REFRESH or MORE by the two listeners, keeps the matter inside this activity.

Both routes to an empty answer should end the same way. showEmpty is the obvious one, but getRelease can also be handed a list with no items, and today that would simply replace or append nothing. I put the handling in one private method, finishEmpty, which takes a request code. getRelease passes the code it was given, and showEmpty passes lastRequest. Like getRelease, finishEmpty tests only for REFRESH and treats any other code as load-more.

For a refresh, finishEmpty clears the adapter, shows the empty layout, sets page to 0 and closes the header. Zero follows from the new meaning, since no page is in the list. It also makes a pull-up from the empty state sensible: it asks for page 1 instead of page 2. For load-more the method closes the footer and touches nothing else, so the loaded rows stay on screen.

That pull-up case has a consequence in getRelease. Rows can now arrive through the load-more branch while the empty layout is showing, and appending them to a hidden list would help nobody. So whenever getRelease has rows it first switches back to the list, whichever branch follows. The refresh listener makes the same switch before it asks, and a small helper, setEmptyVisible, keeps the two views opposite to each other in all three places.

Take a switch from a category with 10 rows to one with none, answered through showEmpty. At present the refresh listener shows the list and asks for page 1, then replaceData receives the adapter's own list and the header closes. The user sees either the 10 old rows or a blank space. With the new handling the adapter receives an empty list, mRecyclerview becomes GONE, mLayoutEmpty becomes VISIBLE and page is 0.

Once the list is hidden the user needs a way to try again, and whether the pull gesture still works comfortably over the empty layout depends on how the XML nests the views. A click listener on mLayoutEmpty that calls autoRefresh avoids that question. It goes through the same onRefresh path as the first load, which hides the empty layout again and asks for page 1. What the frame actually contains still has to be checked in the layout; I assume it holds a picture or a text.

Nothing changes for the rest of the program. The activity is opened from SendTalkActivity and UserFragment through toActivity with only a context, and that keeps working. CouponPrensenter compares its code with ReleaseActivity.MORE, and load-more still sends that constant. I leave failed requests out of this: they deserve their own decision about what the user should be told, and showing the empty layout for them would claim something that isn't known to be true.

Tests with a fake presenter should pin down a few things. An empty refresh leaves the adapter without items, the list hidden and the empty layout visible, through both callbacks. An empty load-more keeps the existing items, closes the footer and asks for the same page on the next pull, while a successful one moves on to the following page. Finally, a tap on the empty layout sends a REFRESH request for page 1 with the current type, and rows arriving after it bring the list back.

@@ -2,9 +2,12 @@
  * Shows the user's own releases as a paged list with pull-to-refresh and load-more, and two tab
  * buttons switch between two categories. init sets up the adapter and refresh listeners, then
  * calls autoRefresh, which runs onRefresh. A refresh resets page to 1 and asks CouponPrensenter
- * for that page, while load-more increments page first. The presenter answers through the
- * CouponView callbacks, and getRelease uses the request code it passes back to choose between
- * replacing and appending. Both listeners read the shared fields page and type, so a tab click
+ * for that page, while load-more asks for the page after it and moves page on once rows arrive.
+ * The presenter answers through the CouponView callbacks, and getRelease uses the request code it
+ * passes back to choose between replacing and appending. An answer without rows ends in
+ * finishEmpty: after a refresh it shows the empty layout, which reloads when tapped, and after a
+ * load-more it leaves the list as it is.
+ * Both listeners read the shared fields page and type, so a tab click
  * sets type before it starts a fresh refresh.
  */
 package pelnetro.vocationaleducation.home.user.activity;
@@ -65,14 +68,21 @@
     private ReleaseAdapter mAdapter;
     private CouponPrensenter mCouponPrensenter;
     /**
-     * One-based page index. It is reset to 1 on each refresh and incremented before each
-     * load-more, so the first load-more after a refresh asks for page 2.
+     * Last page whose rows are in the list, counted from 1. Each refresh resets it to 1, and
+     * load-more asks for page + 1 but moves it on only when rows arrive. A refresh that finds
+     * nothing leaves it at 0, so a load-more from the empty state asks for page 1.
      */
     private int page = 1;
+    /**
+     * Code of the request sent last, REFRESH or MORE. showEmpty is not told which request it
+     * answers, so it reads the code from here.
+     */
+    private int lastRequest = REFRESH;
     @BindView(R.id.layout_Empty)
     FrameLayout mLayoutEmpty;
     /**
-     * Backing list given to the adapter at construction; showEmpty passes it to replaceData again.
+     * Backing list given to the adapter at construction. Do not pass it to replaceData, because
+     * it is the adapter's own data.
      */
     List<CouponBean> mStringList = new ArrayList<>();
     @BindView(R.id.sitview)
@@ -104,18 +114,27 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, whichever page load-more had reached.
                 page = 1;
+                lastRequest = REFRESH;
                 // Resets visibility so the list, not the empty layout, is showing while the first
                 // page reloads.
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mLayoutEmpty.setVisibility(View.GONE);
+                setEmptyVisible(false);
                 mCouponPrensenter.whetherAdoptList(REFRESH, page, type);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                mCouponPrensenter.whetherAdoptList(MORE, page, type);
+                lastRequest = MORE;
+                // page itself moves on in getRelease, so a load-more that finds nothing can be
+                // repeated without skipping a page.
+                mCouponPrensenter.whetherAdoptList(MORE, page + 1, type);
+            }
+        });
+        // The list is hidden while the empty layout shows, so a tap on that layout reloads.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefresh.autoRefresh();
             }
         });
         // Starts the refresh header and runs the onRefresh listener above, so the first load takes
@@ -146,6 +165,12 @@
 
     @Override
     public void getRelease(List<CouponBean> data, int requestType) {
+        if (data.isEmpty()) {
+            finishEmpty(requestType);
+            return;
+        }
+        // A load-more can bring the first rows while the empty layout is still showing.
+        setEmptyVisible(false);
         // REFRESH replaces all items and closes the header. Any other code, such as MORE, appends
         // after the existing items and closes the load-more footer. Each branch must finish its
         // own indicator, or that indicator keeps spinning.
@@ -154,6 +179,7 @@
             mRefresh.finishRefresh(true);
         } else {
             mAdapter.addData(data);
+            page++;
             mRefresh.finishLoadmore(true);
         }
     }
@@ -175,10 +201,35 @@
 
     @Override
     public void showEmpty() {
-        // Called when the presenter reports no data: it replaces the adapter data with mStringList
-        // and ends the refresh header.
-        mAdapter.replaceData(mStringList);
-        mRefresh.finishRefresh(true);
+        // Called when the presenter reports no data, without saying for which request.
+        finishEmpty(lastRequest);
+    }
+
+    /**
+     * Ends a request that brought no rows. After a refresh the category is empty, so the list is
+     * cleared and the empty layout takes its place. After a load-more the end of the list is
+     * reached, so the loaded rows and page stay as they are.
+     *
+     * @param requestType code of the request that was answered; any code but REFRESH is treated
+     *                    as load-more, as in getRelease
+     */
+    private void finishEmpty(int requestType) {
+        if (requestType == REFRESH) {
+            mAdapter.replaceData(new ArrayList<CouponBean>());
+            page = 0;
+            setEmptyVisible(true);
+            mRefresh.finishRefresh(true);
+        } else {
+            mRefresh.finishLoadmore(true);
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void setEmptyVisible(boolean empty) {
+        mRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
